EasyProgress can only say that something is going on. It draws the same turning 270-degree arc whether a load has just begun or is nearly done, so a screen that knows how far it has got cannot tell the user.

Let callers give the spinner a known share of the work, from none to all, and have it show that as a still ring filling clockwise from the top, readable even at zero. Out-of-range values should be tolerated. Callers must also be able to go back to the turning arc. Views that never receive a value must look and behave as they do today.

The view has one picture. onDraw computes a square from the smaller side, insets it by the stroke width, and draws an arc of a fixed 270 degrees whose only variable is angle. That field is written by the animator on each frame, so it carries time and nothing else. A caller that knows it is three quarters through has no input to offer, and the user sees the same turning arc throughout.

What is missing is a second piece of state: how much of the work is done, with a way to say that this is unknown. I want one float for both, negative when no value is set and between 0 and 1 otherwise. A separate boolean beside the float would allow combinations that mean nothing, such as a mode switched on with no value behind it. The field starts at -1f, so a view nobody touches stays a spinner.

I considered reusing angle for the share, since onDraw already reads it. That does not work: angle is where the arc starts, not how long it is, and the update listener overwrites it whenever the animator runs. Making the 270 degrees variable while the arc keeps turning is also tempting, but a moving arc is hard to read as a quantity. A still ring with a fixed start at the top is the form people already read as a share.

Once the ring stands still, the animator has no purpose. The listener calls invalidate on every frame, so leaving it running would redraw an identical picture without end. Setting a value therefore cancels it. That alone is not enough, because the header comment says that attaching or becoming visible starts the animation, and both happen after a value may have been set. The check belongs at the top of startAnimation, next to the one that returns when an animator is already running, so every route to a start passes through it.

Input needs some care. A loader may overshoot its estimate, so 1.5 should count as 1, and -0.2 should count as 0. The awkward one is 0f / 0f, which a caller can easily produce by dividing before the total is known. Passing NaN through Math.min and Math.max gives NaN back, and that would reach the sweep. Testing fraction > 0f first and falling to 0f otherwise handles it, since any comparison with NaN is false. No exception is needed for what is only a drawing.

Take 0.25 as an example. Today there is nowhere to put it: a quarter of a second into a turn, the linear one-second run has angle at 90, and the view draws 270 degrees from there, whatever the load is doing. With the value set, the arc starts at -90, which is the top because zero degrees is three o'clock, and sweeps 360 times 0.25, or 90 degrees, ending at three o'clock. It stays there until a different value arrives.

At 0 the sweep would be nothing and the view would look blank, which reads as broken. So I draw a faint full ring underneath in the same red, at alpha 51 out of 255, then set the paint back to 255 for the arc. The colour was opaque to begin with, so the spinner's paint is unaffected afterwards. I skip the arc altogether at 0, because a zero-length stroke with round caps might leave a dot. The caps also mean the ring looks closed slightly before it reaches 1, which I accept for the sake of matching the spinner.

Going back to the turning arc needs its own call, since negative input is already taken as 0 and a mistaken value should not silently change the mode. That call resets the field, redraws, and starts the animation only if isShown says so. When the view is hidden or detached, the existing start on attaching or becoming visible takes over, so no animator is left running on a view that nobody sees.

There is a trap in that call. BaseActivity, BaseFragment and BaseLoading all use cancelAnimation on their progress view, and a spinner stopped that way should not be revived by a caller tidying up. If no value is set, the call returns at once and leaves the view alone. If a value is set, there is no animator for cancelAnimation to stop, so returning to the spinner does start it.

Existing callers keep what they have. cancelAnimation itself is untouched, constructing the view in code as LProgressDialog does still yields a spinner, and the original drawArc call runs unchanged while the field is negative. Equal values return early, which matters because a loader may report many times between visible steps. Both new calls touch view state, so they belong on the UI thread, and the comment on the setter should say so.

A test should pin the sweep for 0.25 at 90 degrees from -90, and show that 1.5, -0.2 and NaN end up as 1, 0 and 0. It should check that attaching a view with a value set starts no animator, and that returning to the spinner starts one only when the view is shown. The last case worth holding is a spinner stopped by cancelAnimation with no value set: asking it to drop its value must leave it stopped.

@@ -4,6 +4,10 @@
  * attaching or becoming visible starts it, and detaching or any other visibility cancels it.
  * startAnimation returns early when an animator is already running, so repeated calls don't stack
  * animators.
+ *
+ * While a progress value is set the view stands still instead: a faint full ring, and over it an arc
+ * that grows clockwise from the top. startAnimation then does nothing, so attaching or becoming
+ * visible starts no animator until clearProgress brings the turning arc back.
  */
 package com.zenmero.en.base_module.view;
 
@@ -19,6 +23,7 @@
 
 /**
  * Loading spinner: a turning arc, running while the view is shown; cancelAnimation stops it.
+ * After setProgress it is a still ring filled to the given share, until clearProgress.
  */
 public class EasyProgress extends View {
 
@@ -29,6 +34,10 @@
      * Start angle in degrees, written by the animator on each frame and read by onDraw.
      */
     private float angle;
+    /**
+     * Share of the work done, from 0 to 1, or negative while none is set and the arc turns.
+     */
+    private float progress = -1f;
 
     public EasyProgress(Context context) {
         this(context, null);
@@ -76,6 +85,10 @@
     }
 
     private void startAnimation() {
+        if (progress >= 0f) {
+            // The ring stands still, so it needs no frames.
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -88,6 +101,37 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Shows a known share of the work, from 0 for none to 1 for all, as a still ring in place of the
+     * turning arc. Values outside that range count as the nearer end. Call it on the UI thread.
+     */
+    public void setProgress(float fraction) {
+        // Written so that NaN, e.g. 0f / 0f before a total is known, counts as 0.
+        float clamped = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        cancelAnimation();
+        invalidate();
+    }
+
+    /**
+     * Drops the value given to setProgress and goes back to the turning arc. Does nothing when no
+     * value is set, so a spinner stopped by cancelAnimation stays stopped.
+     */
+    public void clearProgress() {
+        if (progress < 0f) {
+            return;
+        }
+        progress = -1f;
+        invalidate();
+        // If not shown now, attaching or becoming visible starts it later.
+        if (isShown()) {
+            startAnimation();
+        }
     }
 
     public void cancelAnimation() {
@@ -104,6 +148,18 @@
         float inset = paint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(oval, angle, 270f, false, paint);
+        if (progress < 0f) {
+            canvas.drawArc(oval, angle, 270f, false, paint);
+            return;
+        }
+        // The full ring at a fifth of the opacity, so the view is not blank at 0.
+        paint.setAlpha(51);
+        canvas.drawOval(oval, paint);
+        paint.setAlpha(255);
+        // Skipped at 0, where the round caps could leave a dot.
+        if (progress > 0f) {
+            // 0 degrees is three o'clock, so -90 is the top.
+            canvas.drawArc(oval, -90f, 360f * progress, false, paint);
+        }
     }
 }
